The remote playback update always runs once a second, fixed inside the toggle helper, and no caller can change that. Some screens want a slower refresh to save work, and others, such as a live seek bar, want a faster one. Callers should be able to choose the refresh period when they start the update. The existing call must keep its current behaviour: a first run after 100 ms, then one run per second. An unusable period should be rejected clearly, and rejecting it must not disturb an update that is already running.

Today toggleRemotePlaybackUpdate takes a controller, a boolean and a state listener. When the boolean is true it schedules CastStateTracker.StateUpdateTask on the shared static Timer through scheduleAtFixedRate, with 100 as the delay and 1000 as the period. Both literals are written out twice: once in the branch that creates the first timer and once in the branch that cancels a running timer and starts a new one. The comment above the branches repeats the same numbers. Nothing in the signature lets a caller ask for a different cadence.

The cadence is a real choice for the cast layer. The task polls remote playback state and pushes it to a listener. How often that should happen depends on what the listener shows. A once-a-second tick suits a coarse time label. A smoother progress display wants a shorter period, and a background listener could live with a longer one. MCCController probably calls the helper whenever a listener is attached or cleared, passing listener != null as the status. That call has to keep getting exactly what it gets now.

I am going to add a four-argument form that also takes the period in milliseconds. The existing three-argument method stays with the same signature and simply delegates, passing a default period of 1000. The 100 ms initial delay becomes a private named constant, and the default period becomes a public one, so callers can refer to the default without copying the number. The two scheduleAtFixedRate calls then read the delay constant and the caller's period. Everything else in the branches stays as it is: creating the CustomHandler, cancelling, purging and nulling the old timer, and all the log lines.

I considered folding the two duplicated branches into one private helper while I am here. The branches differ only in an extra log line and in cancelling the old timer first, so that is tempting. But it changes more lines than the feature needs and moves log statements around. The feature only needs the two numbers replaced. I also considered making the period a mutable static setting next to the timer field. I rejected that because the period belongs to a particular schedule, and a global setting would leak from one caller into the next call made by someone else.

Validation is the main edge case. Timer.scheduleAtFixedRate already throws IllegalArgumentException for a non-positive period, but it throws too late. In the second branch, the old timer has already been cancelled, purged and replaced by a fresh Timer before the call fails. The running update would be stopped, and the static field would hold a Timer with nothing scheduled. So the new method checks the period at the top, before any branch runs, and throws IllegalArgumentException with the bad value in the message.

The check applies only when status is true. A false call just stops the update, so the period means nothing there. Rejecting it would make stopping depend on an argument that is never used.

Some examples. With the current code, toggleRemotePlaybackUpdate(controller, true, listener) schedules the task after 100 ms and then every 1000 ms. After the change, that same call delegates with 1000 and gives exactly the same schedule. toggleRemotePlaybackUpdate(controller, true, listener, 250) first cancels any running timer in the second branch, then starts a new one that runs after 100 ms and every 250 ms after that. toggleRemotePlaybackUpdate(controller, true, listener, 0) throws "Update period must be positive: 0", and any schedule already running keeps going untouched. toggleRemotePlaybackUpdate(controller, false, listener, 0) cancels the timer if one exists and throws nothing.

The comments need updating too. The inline comment above the branches says the task runs "every 1000 ms", which is no longer true in general, so it should say the task runs every periodMillis ms. The class header describes the shared timer behaviour, so it should also mention that the update interval is selectable and defaults to once a second. The new method gets a short doc comment saying that a bad period is rejected before any running schedule is touched and that the period is ignored when stopping.

The period is a long, to match what Timer accepts. The old int literals widen without trouble, so the three-argument path passes the same values as before.

A test should pin down several things. The three-argument call still schedules with a 100 ms delay and a 1000 ms period. A custom period reaches scheduleAtFixedRate unchanged. A zero or negative period with status true throws without cancelling an existing timer. A non-positive period with status false still stops the update. Because the timer is static and shared, each test should end with a false call so that no schedule leaks into the next test.

@@ -2,7 +2,8 @@
  * Static helpers for the cast layer: toasts, a blocking JSON fetch, ad-message detection, duration
  * formatting and the periodic remote playback update. That update runs on one static Timer shared
  * by all callers, so toggleRemotePlaybackUpdate with true replaces any running schedule and with
- * false stops it.
+ * false stops it. Callers may choose how often the update runs; without a choice it runs once a
+ * second.
  */
 package com.quadafen.android.mcc.util;
 
@@ -37,6 +38,16 @@
      */
     private static Timer timer;
     private static CustomHandler playbackTimer;
+
+    /**
+     * Delay before the first run of StateUpdateTask after a schedule starts.
+     */
+    private static final long UPDATE_DELAY_MS = 100;
+
+    /**
+     * Period of the remote playback update when the caller does not choose one.
+     */
+    public static final long DEFAULT_UPDATE_PERIOD_MS = 1000;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -106,15 +117,27 @@
     }
 
     public static void toggleRemotePlaybackUpdate(MCCController controller, boolean status, CastStateTracker.StateListener stateView) {
+        toggleRemotePlaybackUpdate(controller, status, stateView, DEFAULT_UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but a true status schedules the update every periodMillis
+     * milliseconds. The period must be positive when status is true and is ignored when status is
+     * false. A bad period throws before any running schedule is touched.
+     */
+    public static void toggleRemotePlaybackUpdate(MCCController controller, boolean status, CastStateTracker.StateListener stateView, long periodMillis) {
         Log.d("Util", "TIMETEST INSIDE toggleRemotePlaybackUpdate status: " + status + " controller: " + controller);
+        if (status && periodMillis <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + periodMillis);
+        }
         // The first true call creates the timer, and a true call while one runs cancels it and
-        // starts a new one. In both cases the task first runs after 100 ms, then every 1000 ms. A
-        // false call cancels only if a timer exists.
+        // starts a new one. In both cases the task first runs after 100 ms, then every
+        // periodMillis ms. A false call cancels only if a timer exists.
         if (status && timer == null) {
             timer = new Timer();
             Log.d("Util", "TIMETEST IF toggleRemotePlaybackUpdate status: " + status + " new timer: " + timer);
             playbackTimer = new CustomHandler(controller.getContext());
-            timer.scheduleAtFixedRate(new CastStateTracker.StateUpdateTask(controller, playbackTimer, stateView), 100, 1000);
+            timer.scheduleAtFixedRate(new CastStateTracker.StateUpdateTask(controller, playbackTimer, stateView), UPDATE_DELAY_MS, periodMillis);
         } else if (status && timer != null) {
             Log.d("Util", "TIMETEST ELSE IF playback isnt null and status true, clear all and initialise : " + timer);
             // cancel stops further runs and purge clears cancelled tasks; nulling the field lets
@@ -125,7 +148,7 @@
             timer = new Timer();
             Log.d("Util", "TIMETEST IF toggleRemotePlaybackUpdate status: " + status + " new timer: " + timer);
             playbackTimer = new CustomHandler(controller.getContext());
-            timer.scheduleAtFixedRate(new CastStateTracker.StateUpdateTask(controller, playbackTimer, stateView), 100, 1000);
+            timer.scheduleAtFixedRate(new CastStateTracker.StateUpdateTask(controller, playbackTimer, stateView), UPDATE_DELAY_MS, periodMillis);
         } else {
             Log.d("Util", "TIMETEST CHECKING Purging timer: " + timer);
             if (timer != null) {
